When the report folder for a title cannot be created, or the path exists but is a file, nothing is logged. The run then goes on with a report path nobody can write to. The inputs the name is built from are also never traced. Both should be logged so failures can be diagnosed, with no change in behaviour.

Today `createReportFilePath` builds `baseDir/titleId/` and calls `file.mkdirs()` when the folder does not exist. It ignores the boolean that call returns. If the base directory is read-only or the disk is full, `mkdirs` returns false and the method still appends the report name and returns the path.

It also skips the case where `folderPath` exists as a plain file. In that case the `exists()` check passes and nothing is tried or reported. Either way the failure shows up later, far from its cause, when something tries to write the PDF. For example, with baseDir `/data/reports` and title `T` on a read-only mount, the result today is `/data/reports/T/P_T_A_movie_<millis>` with no hint that `/data/reports/T/` was never created. After the change the same input yields the same path, and an error naming `/data/reports/T/` is logged.

I keep this to logging rather than throwing. The handler's exceptions and results stay exactly as they are, and the test drives the handler end to end. One edge case needs care. Two runs for the same title may race, so `mkdirs` can return false because the other run just created the folder. I only report an error when the folder is still not a directory after the failed call. A successful creation gets an info line. An existing non-directory gets its own error message.

The second gap is upstream. The six values read from the context are checked for blankness, but their actual contents are never logged. When a name comes out odd, for example because the path used forward slashes and kept its directories, there is no record of what went in. I add a debug line, guarded by `isDebugEnabled`, right after the variables are read and before validation. That way even a run that fails on a blank value shows what it saw.

A test could point baseDir at a regular file and check that the returned path is unchanged and no exception is thrown. The log output itself is hard to assert without a custom appender, so I would not add that here.

@@ -68,6 +68,10 @@
 		String titleId = (String)ctx.getVariable(TitleIdVar);
 		String providerId = (String)ctx.getVariable(ProviderIdVar);
 		String assetId = (String)ctx.getVariable(AssetIdVar);
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Generating report name from baseDir=%s, baseUrl=%s, uncFilePath=%s, titleId=%s, providerId=%s, assetId=%s",
+					baseDir, baseUrl, uncFilePath, titleId, providerId, assetId));
+		}
 
 		if (isEmpty(baseDir)) {
 			throw new Exception("BaseDir is empty (variable '" + BaseDirVar+ "')");
@@ -140,7 +144,14 @@
 		File file = new File(folderPath);
 		if (!file.exists()) {
 			// mkdirs also creates any missing parent directories of the title folder.
-			file.mkdirs();
+			if (file.mkdirs()) {
+				log.info(String.format("Created report folder: %s", folderPath));
+			} else if (!file.isDirectory()) {
+				// A concurrent run may have created the folder meanwhile; only a real failure is reported.
+				log.error(String.format("Could not create report folder: %s", folderPath));
+			}
+		} else if (!file.isDirectory()) {
+			log.error(String.format("Report folder path exists but is not a directory: %s", folderPath));
 		}
 
 		bld.append(reportFileName);
